Volume axes can only be labelled in hands, ten-thousand hands or hundred-million hands, because each unit has its own hard-coded formatter. Callers need a way to get the same zero-shows-unit volume labels with any divisor and unit name, without copying the formatter logic.

Today `createTenThousandHandFormatter` and `createHundredMillionHandFormatter` are the same anonymous formatter written twice. Each prints a unit label at exactly 0 and otherwise passes the scaled value to `DecimalFormats.volumeFormat`. Only the divisor and the label differ. They are not even consistent: the ten-thousand variant divides by a literal `10000f` and ignores the `tenThousandDivisor` field, while the hundred-million variant uses `hundredMillionDivisor`. A chart that wants another unit, such as thousands of hands, would have to paste the pattern a third time.

I want one public factory that takes the divisor and the unit label and returns the formatter. Both existing methods then become one-line delegations that use their divisor fields. I keep both methods, because the kline fragment calls `createHundredMillionHandFormatter` directly, and their output must not change. Each call still returns a new instance, so the cached getters are unaffected. I considered extending `createDecimalFormatter` with a zero label instead, but that would not scale the value, and scaling is the part callers repeat.

Behaviour stays the same for the existing units. `tenThousandDivisor` is 10000.0f, so 35000 still reaches volumeFormat as 3.5 and 0 still prints "万手". With the hundred-million variant, 250000000 is still formatted from 2.5. With the new factory, divisor 1000 and label "千手" turn 35000 into the formatted 35.0, and 0 prints "千手". A divisor of zero or less would give Infinity or flip the sign of the labels. The factory rejects it with an IllegalArgumentException when the formatter is created, not when the chart draws. The zero check stays an exact `value == 0`, the same as before.

A test should check that the ten-thousand and hundred-million formatters give the same strings as before for 0, 35000 and 250000000. It should check that the new factory uses the caller's label at zero and divides other values by the given divisor. It should also check that passing a divisor of 0 throws. The file header comment counts the volume formatters, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds MPAndroidChart Y-axis label formatters through one shared enum constant. It offers a
- * plain DecimalFormat wrapper and three volume formatters. The volume formatters divide by
- * nothing, ten thousand or one hundred million, and print a unit label instead of the number at
+ * plain DecimalFormat wrapper, three fixed volume formatters and a volume formatter with a
+ * caller-chosen divisor and unit label. The fixed volume formatters divide by nothing, ten
+ * thousand or one hundred million, and all volume formatters print a unit label instead of the number at
  * zero. The two getters cache their formatter on first call, while each create method returns a
  * new instance every time.
  */
@@ -57,6 +58,20 @@
         };
     }
 
+    public YAxisValueFormatter createScaledHandFormatter(final float divisor, final String unitLabel) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                // The zero tick shows unitLabel in place of 0; other values are divided by divisor
+                // before formatting, so with divisor 10000 the value 35000 is formatted from 3.5.
+                return value == 0 ? unitLabel : DecimalFormats.volumeFormat.format(value / divisor);
+            }
+        };
+    }
+
     public YAxisValueFormatter createHandFormatter() {
         return new YAxisValueFormatter() {
             @Override
@@ -69,24 +84,10 @@
     }
 
     public YAxisValueFormatter createTenThousandHandFormatter() {
-        return new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                // Scales raw volume to units of ten thousand before formatting, so 35000 is passed
-                // to volumeFormat as 3.5.
-                return value == 0 ? "万手" : DecimalFormats.volumeFormat.format(value / 10000f);
-            }
-        };
+        return createScaledHandFormatter(tenThousandDivisor, "万手");
     }
 
     public YAxisValueFormatter createHundredMillionHandFormatter() {
-        return new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                // Same scheme using the hundredMillionDivisor field, so 250000000 is formatted
-                // from 2.5.
-                return value == 0 ? "亿手" : DecimalFormats.volumeFormat.format(value / hundredMillionDivisor);
-            }
-        };
+        return createScaledHandFormatter(hundredMillionDivisor, "亿手");
     }
 }
